The aircraft HUD text colour setting is stricter and less predictable than it should be. It accepts only six or eight hex digits, so common shorthand like "#F00" or "#8F00" and plain names like "white" or "orange" are rejected as invalid. It also treats the default colour as "use the original colours" only when it is written with a leading '#': typing "dde5e8" recolours every HUD text path instead of leaving them alone. The setting should accept short hex forms and a small set of colour names, and recognise the default however it is spelled.

Today the colour handling rests on two pieces. `validColor` checks the whole string against `#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})`, and it doubles as the validator passed to `define("textColor", ...)`. `hudTextColor` reads the configured string, compares it against `DEFAULT_HUD_COLOR` with `equalsIgnoreCase`, and returns the caller's colour unchanged on a match or on an invalid value. Otherwise it strips an optional '#', parses the digits as hex, and either replaces the whole ARGB value (eight digits) or keeps the caller's alpha byte (six digits).

The first weakness is the narrow format. Someone editing the TOML by hand naturally writes "#F00" or "#FFF", and anyone who has styled a web page expects four-digit shorthand with alpha too. All of these fail the regex. The spec validator then rejects the value, and the setting probably gets corrected back to the default, so the user sees nothing happen and has no hint why.

The second weakness is a real inconsistency. The regex makes '#' optional, so "dde5e8" is valid, but the default check compares whole strings, and "#DDE5E8" differs from "dde5e8" even ignoring case. Working through the bomb sight, which passes 0xEEF2F2F2: with "#DDE5E8" the method returns 0xEEF2F2F2. With "dde5e8" the default check fails, the value parses to 0xDDE5E8, and the result is 0xEEDDE5E8. The two spellings are the same colour to the validator, but one preserves each text path's original colour and the other forces a single colour onto all of them. The radar HUD passes 0xeedde5e8, so it happens to look unchanged, but the bomb sight visibly shifts.

I want a single normalising step that both readers share. It turns any accepted spelling into six or eight hex digits, or into null when the value is not a colour. `validColor` then becomes "normalising succeeds", so the validator and the reader can never disagree again. `hudTextColor` compares the normalised digits against the default's digits, which makes the default check independent of the '#' and of letter case, and keeps the rest of its logic working on a plain hex string. That matters because the existing length check on `hex` already encodes the alpha rule, and I would rather feed it canonical digits than rewrite the rule.

I considered returning a parsed number with some marker for "alpha was given". Packing a flag into a long, or returning a small record, spreads the six-versus-eight decision across two places. Expanding the short forms into the long forms up front is simpler. Each short digit is doubled, the way CSS does it, so "#F00" becomes "FF0000" and "#8F00" becomes "88FF0000". The existing eight-digit branch then handles alpha without any new rule.

Names go in a small fixed table of lower-case keys mapped to six hex digits, built with `Map.of`: white, black, red, green, blue, yellow, cyan, magenta, orange and gray. That is exactly the ten pairs `Map.of` takes. Because every name maps to six digits, a name keeps the caller's alpha byte, which matches how six-digit hex already behaves and keeps the HUD's translucency intact. The lookup lower-cases with `Locale.ROOT`, so "White" works and the result does not depend on the player's locale. None of the names is made only of hex letters, so no name can collide with a short hex form.

The value is stripped of surrounding whitespace before matching. A stray space in a hand-edited TOML string is an easy mistake, and rejecting it would bring back the same silent reset. The stored string is not rewritten, only interpreted. The pattern is precompiled once as a `Pattern`, and the digit run is captured as a group so the optional '#' falls away without any `startsWith` and `substring` juggling. That needs imports for `Locale`, `Map`, `Matcher` and `Pattern`.

Initialisation order needs care. The spec is built in the static block, and the validator is a method reference to `validColor`. The builder may call that validator on the default while building, so the pattern and the name table must be declared above the static block, where they are initialised first. I place them next to the other constants.

Nothing that works today changes meaning. Every string the old regex accepted, "#RRGGBB", "#AARRGGBB" and their bare forms, still normalises to the same digits and produces the same integer. The one exception is the bare default, and that is the intended fix. The test that expects `hudTextColor(0x80FFFFFF)` to give 0x80FF0000 still holds for an eight-digit red. `validColor` keeps its public signature and its `Object` parameter, so the `define` call compiles unchanged. The stored key, the default value and the section layout stay exactly as they are, so existing client config files load untouched. Only the comment written into the file changes, to list the new formats. The comments in `validColor` and `hudTextColor` that describe the old exact regex and the old default check must be rewritten, or they would become false.

Some edge cases are worth pinning down. A short form of the default, such as "#DEE", expands to DDEEEE and is not the default, which is correct because it is a different colour. "#FFDDE5E8" has eight digits and is also not the default: it is an explicit opaque colour and should override. A five- or seven-digit string still fails the match, and so does an empty string, because the pattern needs at least three digits. A non-string object still returns null, through the `instanceof` pattern.

A test should cover several cases. "#F00" over 0xEEF2F2F2 should give 0xEEFF0000, and "#8F00" should give 0x88FF0000 whatever the caller's alpha. "orange" should keep the caller's alpha and give 0xEEFFA500. Both "dde5e8" and "#dde5e8" should return the original colour unchanged. " #00ff00 " should be accepted by `validColor`, and "#12345", "purple" and an `Integer` should all be rejected. That covers both directions of the validator, all the expansion and alpha paths, and the default-detection fix that motivated the change.

@@ -8,11 +8,23 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// Client-only optional visual behaviour.
 public final class ClientVisualConfig {
     public static final String FILE = "create_fire_control-visuals-client.toml";
     public static final String DEFAULT_HUD_COLOR = "#DDE5E8";
     public static final double DEFAULT_CAMERA_DELAY = 0.125;
+    private static final Pattern HEX_COLOR =
+        Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /// Colour names accepted for HUD text, as six hex digits that keep the caller's alpha byte.
+    private static final Map<String, String> NAMED_COLORS = Map.of(
+        "white", "FFFFFF", "black", "000000", "red", "FF0000", "green", "00FF00",
+        "blue", "0000FF", "yellow", "FFFF00", "cyan", "00FFFF", "magenta", "FF00FF",
+        "orange", "FFA500", "gray", "808080");
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.DoubleValue SMOKE_LIFETIME_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue THIRD_PERSON_CAMERA_DELAY;
@@ -35,7 +47,7 @@
         SHOW_ROCKET_IMPACT = b.define("showRocketImpact", true);
         SHOW_AIRCRAFT_HUD = b.define("showAircraftHud", true);
         HUD_TEXT_COLOR = b
-            .comment("Aircraft flight data and weapon-list text. #RRGGBB or #AARRGGBB. Default preserves the original colours of each existing text path.")
+            .comment("Aircraft flight data and weapon-list text. #RGB, #ARGB, #RRGGBB, #AARRGGBB or a name: white, black, red, green, blue, yellow, cyan, magenta, orange, gray. Default preserves the original colours of each existing text path.")
             .define("textColor", DEFAULT_HUD_COLOR, ClientVisualConfig::validColor);
         b.pop().push("headAim");
         THIRD_PERSON_CAMERA_DELAY = b
@@ -85,20 +97,38 @@
         return delay <= 0.0 ? 1.0 : 1.0 - Math.exp(-Math.max(0.0, elapsedSeconds) / delay);
     }
     public static boolean validColor(final Object value) {
-        // String.matches needs the whole string to fit: an optional '#' followed by exactly 6 or 8
-        // hex digits.
-        return value instanceof String color && color.matches("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        // Accepts an optional '#' followed by exactly 3, 4, 6 or 8 hex digits, or one of the colour
+        // names in any letter case, ignoring surrounding whitespace.
+        return normalizedColor(value) != null;
     }
     public static int hudTextColor(final int originalColor) {
         final String color = SPEC.isLoaded() ? HUD_TEXT_COLOR.get() : HUD_TEXT_COLOR.getDefault();
-        // Leaving the setting at its default (in any letter case), or holding an invalid string,
-        // returns the caller's colour unchanged.
-        if (DEFAULT_HUD_COLOR.equalsIgnoreCase(color) || !validColor(color)) return originalColor;
-        final String hex = color.startsWith("#") ? color.substring(1) : color;
+        final String hex = normalizedColor(color);
+        // Leaving the setting at its default (in any letter case, with or without '#'), or holding
+        // an invalid value, returns the caller's colour unchanged.
+        if (hex == null || DEFAULT_HUD_COLOR.substring(1).equalsIgnoreCase(hex)) return originalColor;
         final long value = Long.parseLong(hex, 16);
-        // Eight digits replace the whole ARGB value, so "#80FF0000" becomes 0x80FF0000. Six digits
-        // keep the caller's alpha byte, so "#00FF00" over 0xCC123456 becomes 0xCC00FF00.
+        // Eight digits replace the whole ARGB value, so "#80FF0000" becomes 0x80FF0000. Six digits,
+        // names and three-digit short forms keep the caller's alpha byte, so "#00FF00" over
+        // 0xCC123456 becomes 0xCC00FF00. "#8F00" expands to 88FF0000 and so sets alpha 0x88.
         return hex.length() == 8 ? (int) value : (originalColor & 0xff000000) | (int) value;
+    }
+    /// Returns the colour as 6 or 8 hex digits, expanding #RGB and #ARGB short forms by doubling
+    /// each digit and looking up colour names, or null when the value is not a colour.
+    private static String normalizedColor(final Object value) {
+        if (!(value instanceof String raw)) return null;
+        final String color = raw.strip();
+        final String named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        if (named != null) return named;
+        final Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) return null;
+        final String digits = matcher.group(1);
+        if (digits.length() != 3 && digits.length() != 4) return digits;
+        final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
     }
     private ClientVisualConfig() {}
 }
